Tapping the clear button on the win slips screen instantly discards every found tip with no way back, so a stray tap wipes out a whole search. Clearing a non-empty list should first ask the user to confirm. An already empty list should still clear at once.

Index 2 of the listener is wired to the fragment's clear button. It empties `fragment.matches` in place, hands the emptied list to the adapter, hides `totalLayout` and shows `emptyView`, all in the same click. Those tips came from a search the user ran through the filter sheet. The clear button probably sits near the save and search buttons. So one mistaken tap throws away a result that can only be rebuilt by searching again, and nothing lets the user back out.

I want a confirmation step before the destructive part. The least intrusive way in this file is a platform `android.app.AlertDialog`. It needs no new library and no layout. It can use the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons, and its message is a short literal. The clearing itself must not change. The same list object is still emptied and the same two visibility switches still happen, so the state still matches what the swipe-to-remove path leaves behind. I wrap those four statements in a local `Runnable`. The immediate path and the dialog's positive button then run exactly the same code and cannot drift apart. Pulling them into a separate method would work too, but a local keeps the change inside the case it belongs to.

Asking for confirmation only makes sense when something would be lost. When `matches` is already empty the clear runs straight away, so the views still end in the empty state as they do today. The dialog is built on `fragment.getActivity()`. If that is null, as for a detached fragment, there is nothing to host the dialog, so I fall back to clearing at once. That is today's behaviour. Cancel simply dismisses the dialog and leaves list, adapter and views untouched. The file header lists what each index does, so it gains a sentence about the confirmation. Index 2 is still passed the same way by the fragment, so its wiring stays as it is.

Take an example. With three found tips today, a tap leaves zero tips, the totals bar hidden and the empty view shown. With the change, the same tap leaves three tips and shows a dialog. OK then produces the same empty state, while Cancel keeps all three. With zero tips, both versions go straight to the empty state. A test should cover both of these paths, plus that Cancel leaves `matches` unchanged.

@@ -4,10 +4,11 @@
  * other index moves to the saved slips screen. Saving turns the fragment's match list into a JSON
  * array plus the product of its odds. It sends both through FendeTecApi2 with a SaveCallback,
  * which later re-enables the save button disabled here. Every branch reads or changes the
- * fragment's public fields directly.
+ * fragment's public fields directly. Clearing a non-empty list asks the user to confirm first.
  */
 package app.fendetec;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -72,10 +73,23 @@
             case 2: {
                 // The same list object is kept and emptied, and the totals bar gives way to the
                 // empty view, matching the state after WinSlipsCallback removes the last row.
-                this.fragment.matches.clear();
-                this.fragment.adapter.setMatches(this.fragment.matches);
-                this.fragment.totalLayout.setVisibility(View.GONE);
-                this.fragment.emptyView.setVisibility(View.VISIBLE);
+                Runnable clearMatches = () -> {
+                    this.fragment.matches.clear();
+                    this.fragment.adapter.setMatches(this.fragment.matches);
+                    this.fragment.totalLayout.setVisibility(View.GONE);
+                    this.fragment.emptyView.setVisibility(View.VISIBLE);
+                };
+                // Found tips are only thrown away once the user confirms; with nothing to lose, or
+                // no activity to show the dialog in, the list is cleared straight away.
+                if (this.fragment.matches.isEmpty() || this.fragment.getActivity() == null) {
+                    clearMatches.run();
+                } else {
+                    new AlertDialog.Builder(this.fragment.getActivity())
+                            .setMessage("Clear all found tips?")
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> clearMatches.run())
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
                 break;
             }
             case 3: {
